The character-counter test under the refund reason box proves less than it appears to. The check that the listener "stays at five characters" after a sixth character is typed would pass even if the listener were never called while the extra character is trimmed, because it already holds those five characters. The listener is never checked after text is set from code. The counter is only checked at the limit, never while typing up to it or after a deletion. In the price test, a missing size span crashes with an index error instead of failing clearly. The test should actually pin these behaviours down.

The counter test builds an EditText, a TextView for the counter and a CharacterNumberTextWatcher with a limit of 5. It records the listener's latest text in a StringBuilder called `last`, types five characters, and asserts "5/5". It then appends '了' and asserts that the text, the counter and `last` are all five characters. The weakness is in that last assertion. `last` was filled with "退款原因长" by the fifth append. If the listener were not called at all on the trimming path, the check would still pass, so it proves nothing about what the listener receives when text is cut. That is the bug to fix: the assertion is meant to show the listener gets the kept text, and today it cannot fail for the reason it exists.

The direct fix is to clear `last` with `setLength(0)` right before the sixth append. Then `last` can only equal "退款原因长" afterwards if the listener fired during or after the trim with the kept text. I considered asserting on a call count instead, but that would tie the test to how many times the watcher calls back while it trims. That probably involves a nested afterTextChanged, and it is not a behaviour callers care about. What matters is the final value the listener saw, and clearing first tests exactly that.

The same gap exists for the code-set path. After `box.setText("退款原因长了吗")` the test checks the text "原因长了吗" and "5/5", but never `last`. The file header states that the listener receives the text that is kept, so I add `assertEquals("原因长了吗", last.toString())` there. Without it, a watcher that reported the untrimmed seven characters to the listener on a fresh Editable would go unnoticed.

The counter is only ever checked at "5/5". A watcher that refreshed the counter only on trimming, or that was off by one below the limit, would pass. I turn the for-each loop into an indexed loop over the same string. After each append it asserts `(i + 1) + "/5"` and `typed.substring(0, i + 1)` for the listener. For example, after the second character the counter must read "2/5" and `last` must be "退款". Under the current lines nothing is checked at that point. The "5/5" assertion after the loop stays as it is.

Shrinking is covered too. After the trimmed setText, deleting the last character with `box.getText().delete(4, 5)` should leave "原因长了", show "4/5" and hand "原因长了" to the listener. Then a short text set from code, "短", should be kept whole, with "1/5" and "短" in the listener. That separates trimming from plain setting: with the cursor at the start and nothing in excess, nothing may be removed. Only one character is set, so whether anything is cut from the start cannot be confused with an off-by-one.

On the price side, the test gets the AbsoluteSizeSpans from the rich text and reads `sizes[1]`. The comment says there are at least two. If the formatter ever produced fewer, the test would die with an ArrayIndexOutOfBoundsException that points at the array access rather than at the missing span. I add an `assertTrue` that `sizes.length >= 2`, with a message giving the actual count, before the index. That keeps the existing size check, adds no assumption about the exact span count, and makes the failure say what is wrong. It needs a static import of `assertTrue` next to `assertEquals`. I extend the comment above it so it explains why the count is checked first.

Some edge cases. Clearing `last` does not change what the watcher does, only what the test can observe. Mutating the Editable returned by `getText()` from the test is what the loop already does, so the delete follows the same style. The cursor behaviour after setText stays as the existing comment describes, and the new short-text case does not depend on it.

The per-character listener check assumes the listener fires on every change, not only when trimming. The header's wording that the listener "receives the text that is kept" suggests it is called from the normal after-change path. That probably holds, but it is worth confirming against the watcher when the test first runs.

No production code changes and no existing assertion is loosened or removed. Every current check keeps its expected value: "0.0000", "12.3456", "1.01", "5/5", "原因长了吗" and the others. The new checks pin down that the counter tracks the length at every step, up and down. They also pin down that the listener's value is the kept text after a trim, whether the text was typed or set, and that a missing size span fails with a clear message.

@@ -6,6 +6,7 @@
 package com.eldaza.chezhubang.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -47,7 +48,9 @@
         assertEquals("¥0.0000", rich.toString());
         AbsoluteSizeSpan[] sizes = ((SpannableString) rich).getSpans(0, rich.length(), AbsoluteSizeSpan.class);
         // The rich text carries at least two AbsoluteSizeSpans; the second one is 24 sp converted
-        // to pixels.
+        // to pixels. The count is checked first so a missing span fails here with a clear message
+        // rather than with an index error on the next line.
+        assertTrue("expected at least two size spans but found " + sizes.length, sizes.length >= 2);
         assertEquals(ConvertUtils.sp2px(24), sizes[1].getSize());
     }
 
@@ -59,10 +62,19 @@
         StringBuilder last = new StringBuilder();
         watcher.setListener(text -> last.replace(0, last.length(), text.toString()));
         box.addTextChangedListener(watcher);
-        for (char c : "退款原因长".toCharArray()) box.getText().append(c);
+        String typed = "退款原因长";
+        for (int i = 0; i < typed.length(); i++) {
+            box.getText().append(typed.charAt(i));
+            // The counter and the listener follow every character, not only the last one.
+            assertEquals((i + 1) + "/5", counter.getText().toString());
+            assertEquals(typed.substring(0, i + 1), last.toString());
+        }
         assertEquals("5/5", counter.getText().toString());
         // A sixth character is removed again at once, so the text, the counter and the listener's
-        // last value all stay at five characters.
+        // last value all stay at five characters. The listener's record is cleared first, so the
+        // check below shows it was called with the kept text and does not merely still hold the
+        // value from the fifth character.
+        last.setLength(0);
         box.getText().append('了');
         assertEquals("退款原因长", box.getText().toString());
         assertEquals("5/5", counter.getText().toString());
@@ -74,5 +86,19 @@
         // five.
         assertEquals("原因长了吗", box.getText().toString());
         assertEquals("5/5", counter.getText().toString());
+        assertEquals("原因长了吗", last.toString());
+
+        // Deleting a character brings the counter and the listener back down with it.
+        box.getText().delete(4, 5);
+        assertEquals("原因长了", box.getText().toString());
+        assertEquals("4/5", counter.getText().toString());
+        assertEquals("原因长了", last.toString());
+
+        // Text within the limit set from code is kept whole, and the counter and listener follow
+        // it.
+        box.setText("短");
+        assertEquals("短", box.getText().toString());
+        assertEquals("1/5", counter.getText().toString());
+        assertEquals("短", last.toString());
     }
 }
